Calling create on a generic data set can leave database cursors open. If create runs a second time, for example to refresh the data, the inner set built by the previous call is dropped without being closed, and close later reaches only the newest one. Also, when the implementation hands back a JDBC result set but wrapping it fails, the set quietly falls back to an empty set and that result set is never closed by anyone. Create should release whatever it replaces or fails to wrap, while callers still see the same rows and the same empty fallback.

Today create calls doCreate inside a try, and on any exception it falls back to configEmptySetOnException, which logs the failure and puts an empty StringFieldDataSet into wrappedSet. Both paths simply assign wrappedSet. Nothing looks at what wrappedSet held before. The close method only closes whatever wrappedSet holds at that moment, plus userImpl. So anything that was in wrappedSet before the last create is out of reach of close.

The first leak follows from that. Suppose init is called with T_ResultSet and create runs twice. The first call builds a ResultSetDataSet over the cursor returned by createDataAsResultSet. The second call builds another one over a fresh cursor and overwrites the field. The first ResultSetDataSet is never closed, and neither is its cursor. When the caller finally calls close, only the second inner set and the implementation are closed. With T_RecordList the orphan is only an array, but with a JDBC cursor it is a real resource, and it stays open until the driver or the connection gives it up.

The second leak is inside the T_ResultSet branch of doCreate. The branch passes the result of userImpl.createDataAsResultSet() straight into ds.init. If init throws, for instance because the metadata cannot be read, the exception goes up to create, and create swaps in the empty set. The result set was returned by the implementation but never stored anywhere, so nothing can close it. The fallback hides the failure from callers by design, which also means nobody notices the open cursor.

For the first problem I want create to close the previous inner set before it builds a new one. I considered closing it only after the new set has been built, so the old data stays usable if the rebuild fails. But the fallback already means a failed rebuild leaves an empty set in place, not the old one. So keeping the old set around brings no benefit, and closing first is simpler and keeps at most one cursor open at a time. I clear the field before calling close on the old set, so that if its close throws a runtime exception, the object is not left pointing at a half-closed set. Then create proceeds exactly as before. On the first call the field is null and nothing happens, so the usual sequence of init followed by a single create behaves the same as today.

I do not change close itself to null the field. Today, after close, the field still refers to the closed inner set. Making it null would turn a later cursor call into a NullPointerException instead of whatever the closed inner set does now. That would be a change callers might notice, and the task does not ask for it.

For the second problem I hold the result set in a local variable of type java.sql.ResultSet. That needs an import, and it probably matches the return type of createDataAsResultSet, since the class describes itself as wrapping a JDBC ResultSet. I then call ds.init inside its own try. If init throws, the result set is closed quietly and the same exception is rethrown, so create still logs it and still falls back to the empty set. Closing quietly matters: a failure while closing must not replace the original exception that explains why wrapping failed. A failure in close is logged through the same AIServer.serverLogger().debug call that the fallback already uses. The helper also accepts null, because an implementation that returns no result set at all currently ends up in ds.init(null), and that path must still rethrow the init failure rather than stop early with a NullPointerException from the cleanup.

I considered closing the ResultSetDataSet instead of the raw result set, but I cannot be sure that a half-initialised ResultSetDataSet has stored the cursor before it failed. Closing the result set that doCreate itself received is certain. If createDataAsResultSet throws, there is no result set to close, and the behaviour stays as it is today.

Two comments have to follow. The field comment should say that create closes and replaces the inner set when it runs again. The doCreate comment should say that a result set which cannot be wrapped is closed before the failure is passed on. The rest of the doCreate comment stays true: the choice of method by type, the 1-based record list, and the empty set for an unknown type are unchanged.

As an example, take T_ResultSet where ds.init throws on the returned cursor. Today the caller sees zero rows, next returns false, and the cursor stays open. Afterwards the caller still sees zero rows and next still returns false, and the cursor is closed before the fallback is installed. For a T_RecordList set where create is called twice, today absolute(2) and getLong(2) on the result read from the second array, and they still do afterwards. The only difference is that the first StringFieldDataSet has been closed. An implementation with no overrides under T_ResultSet still yields no rows either way.

A test should count close calls on a result set stub whose wrapping fails, and check that it is closed exactly once while the data set still reports no rows. A second test should call create twice on a T_ResultSet provider and check that the first cursor is closed by the second create and that close afterwards closes only the second one.

@@ -11,6 +11,7 @@
 import valtator.data.DataSet;
 import valtator.server.AIServer;
 
+import java.sql.ResultSet;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
  */
 public abstract class GenericDataSet implements DataSet{
 	/**
-	 * Built by create as either a ResultSetDataSet or a StringFieldDataSet.
+	 * Built by create as either a ResultSetDataSet or a StringFieldDataSet. When create runs
+	 * again, the set built by the earlier call is closed before it is replaced.
 	 */
 	private DataSet wrappedSet;
 	private AIDataSet userImpl;
@@ -44,6 +46,7 @@
 	}
 		
 	protected void create() {
+		releaseWrappedSet();
 		try {
 			doCreate();
 		} catch (Exception e) {
@@ -54,12 +57,19 @@
 	/**
 	 * The type picks the AIDataSet method: T_ResultSet wraps createDataAsResultSet, and
 	 * T_RecordList copies the returned list into an array read with 1-based columns. Any other
-	 * type, such as 0 when init was never called, throws and ends up as an empty set.
+	 * type, such as 0 when init was never called, throws and ends up as an empty set. A result
+	 * set that cannot be wrapped is closed before the failure is passed on.
 	 */
 	private void doCreate() throws Exception {
 		if (type == T_ResultSet) {
+			ResultSet rs = userImpl.createDataAsResultSet();
 			ResultSetDataSet ds = new ResultSetDataSet();
-			ds.init(userImpl.createDataAsResultSet());
+			try {
+				ds.init(rs);
+			} catch (Exception e) {
+				closeQuietly(rs);
+				throw e;
+			}
 			wrappedSet = ds;
 
 		} else if (type == T_RecordList) {
@@ -73,6 +83,33 @@
 		}
 	}
 	
+	/**
+	 * Closes the set left by an earlier create, if any. The field is cleared first so a failing
+	 * close does not leave it pointing at a half-closed set.
+	 */
+	private void releaseWrappedSet() {
+		if (wrappedSet != null) {
+			DataSet old = wrappedSet;
+			wrappedSet = null;
+			old.close();
+		}
+	}
+
+	/**
+	 * Closes a result set that could not be wrapped. A failure here is only logged, so the
+	 * original failure of the wrapping is the one that reaches create.
+	 */
+	private static void closeQuietly(ResultSet rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.close();
+		} catch (Exception e) {
+			AIServer.serverLogger().debug("GenericDataSet.create", -1, e.toString());
+		}
+	}
+
 	/**
 	 * next on this replacement set returns false at once, because it has zero rows.
 	 */
